The long-press menu on a chat room always shows the same generic title, so it does not say which room it acts on. The rename dialog also opens with an empty field. The menu should show the room's name, and renaming should start from the current name. With that, pressing OK without typing keeps the name as it is and no longer blanks it.

When a summary row is long-pressed, the menu builder always gets `builder.setTitle(R.string.achat_str_0011)`. The room's own name appears nowhere in the dialog. Once the menu covers the list, the user cannot confirm which room they pressed, and the menu offers delete actions. Choosing the rename item inflates `dialog_achat_title`, looks up `name_edit` and shows it empty, with no title. The user has to retype the whole name even for a one-letter fix. Pressing OK on the empty field sends an empty name to `requestAChatName`, which then stores "" with `model.setGroupName(name)`.

I want both dialogs to show the room's current name. For the menu I use the group name as the title when it has text, and keep `achat_str_0011` as the fallback. Rows with an empty group name already hide their title label, so the generic heading stays right for them. I use `TextUtils.isEmpty`, which the file already imports and uses for the profile URL, instead of `equals("")`, because it also copes with a null name. For the rename dialog I put the current name into `mNameEdit`, move the cursor to its end, and give the dialog the same `achat_str_0013` text the menu item shows, so the user sees which action they picked. I am not adding a check that refuses empty input. That would need a new message string, and the prefill already removes the common way an empty name gets sent by accident.

Take a room named "Weekend trip". Today the menu is headed by the `achat_str_0011` text and the rename field opens empty. Afterwards the menu is headed "Weekend trip", and the field opens holding "Weekend trip" with the cursor at index 12. Pressing OK straight away sends "Weekend trip" instead of "". For a room whose group name is "", the menu title stays `achat_str_0011` and the field opens empty, just as it does now.

Nothing in the request code or the list handling changes. The menu items and the order of the switch cases stay as they are. A test should check both title cases, and that an untouched rename sends back the existing name.

@@ -273,7 +273,13 @@
 					reportCommand[3] = mContext.getResources().getString(R.string.achat_str_0035); 
 					reportCommand[4] = mContext.getResources().getString(R.string.achat_str_0016);
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle(R.string.achat_str_0011);
+					// Heads the menu with the room's name so it is clear which room the actions
+					// apply to. Rooms without a name keep the generic title.
+					if (!TextUtils.isEmpty(model.getGroupName())) {
+						builder.setTitle(model.getGroupName());
+					} else {
+						builder.setTitle(R.string.achat_str_0011);
+					}
 					builder.setItems(reportCommand, new DialogInterface.OnClickListener() {
 		
 						@Override
@@ -299,7 +305,14 @@
 									AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 									builder.setView(promptsView);
 									
+									builder.setTitle(R.string.achat_str_0013);
+									
+									// Starts from the current name with the cursor at its end, so a
+									// small correction needs no retyping and pressing OK unchanged
+									// keeps the name.
 									final EditText mNameEdit = (EditText) promptsView.findViewById(R.id.name_edit);
+									mNameEdit.setText(model.getGroupName());
+									mNameEdit.setSelection(mNameEdit.getText().length());
 									
 									builder.setCancelable(false).setPositiveButton(R.string.alert_message_0047, new DialogInterface.OnClickListener() {
 										@Override
